Deleting the last product in the shop list leaves a blank list, without the message saying there are no products. That message only appears after the next load. A delete that empties the list should show the same empty state straight away, so the screen never looks broken.

The check on adapter.getData().size() sits at the end of the load path, right after the rows are replaced or appended, so the empty view is only reconsidered when products arrive from a load. showTotal is the other place that changes the rows: it removes index position - 1 and calls notifyDataSetChanged, and then stops. Nothing there looks at how many rows are left, so the screen keeps whatever state the previous load gave it.

Take a shop with a single product. Its row has adapter position 1 because of the header, so showTotal(1) removes index 0 and the data size becomes 0. Under the present lines ll_empty keeps the visibility it had while a product was listed, and the user sees the header above nothing. With the check run after the removal, size 0 makes ll_empty visible and sets its text at once. With ten products, showTotal(3) removes index 2 and leaves nine, so the check takes its other branch and the list stays as it is.

I want both paths to use one rule, so I give the existing check its own private method, updateEmptyState, and call it from the end of the load path and from showTotal. Copying the visibility calls into showTotal would let the two drift apart, especially as the text is set there too. Requesting a fresh load after each delete would also reach the right state, but it costs a request and probably loses the scroll position, all for something the adapter already knows. The load path runs the same check at the same point, so its result does not change.

One case deserves care: if the user deletes every loaded row while the server still has further pages, the empty message appears although more products exist. The next load that brings rows runs the same check and corrects it, so I accept that here. A test should pin down that removing the only row shows the empty view, that removing one of two rows does not, and that a later load with products hides it again.

@@ -281,6 +281,14 @@
             adapter.addAll(products);
         }
 
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the bottom bar when the list holds no products, and does the
+     * reverse otherwise. It must run after every change to the rows, be it a load or a delete.
+     */
+    private void updateEmptyState() {
         if (adapter.getData().size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
             tv_content.setText(getResources().getString(R.string.there_is_no_product_in_your_online_shop));
@@ -326,14 +334,17 @@
     }
 
     /**
-     * Removes one row given its adapter position, then rebinds the whole list. Example: adapter
-     * position 3 removes data index 2.
+     * Removes one row given its adapter position, rebinds the whole list and updates the empty
+     * view. Example: adapter position 3 removes data index 2, and removing the only product shows
+     * the empty view.
      */
     @Override
     public void showTotal(int position) {
         // the header view shifts adapter positions by one
         adapter.getData().remove(position - 1);
         adapter.notifyDataSetChanged();
+        // no load follows a delete here, so the empty view has to be checked again
+        updateEmptyState();
     }
 
     /**
